The editor tests judge a page only by the colour in its middle, and every page they use for that is one solid colour. A page drawn upside down, mirrored or turned the wrong way looks exactly like a correct one, so such a fault passes unnoticed. The tests should also tell which part of a page appears where. They should cover an ordinary page, which must appear the right way up, and pages whose PDF rotation is 90, 180 or 270 degrees, which must appear turned clockwise by that amount. The existing checks stay as they are.

The header comment says how page display is judged: threePages fills pages 0, 1 and 2 with red, green and blue, and assertPageShown compares the centre pixel of a page's view with the matching ARGB value. That is a good check that the right page came up and that something was painted. It says nothing about how the page lies inside its view.

The cause is in the combination of fixture and sample. A page of one flat colour has no top, no left and no direction, and its centre is also the one point that stays put under a half turn, a quarter turn or a mirroring. Even a fixture with more detail would not help much while only the centre is looked at, and sampling more points would not help while the page is uniform. Both have to change together.

Take page 0 as an example. It is solid red, so the expected string is "ffff0000". If the reader drew it upside down, the middle would still read "ffff0000" and the assertEquals with the message "middle of page 0" would still hold. The same goes for a page whose rotation entry is ignored: the present lines give the same answer for the right picture and for the wrong one.

What I want is a page that can be told apart in every orientation. Four quarters in four different colours do that with the least drawing. Going clockwise from the top left I use red, green, blue and yellow. All eight ways of turning or mirroring a square give a different order at the four positions, so comparing the four colours in order is enough to recognise a wrong one.

I consider widening the existing arrays by adding yellow to PAGE_COLORS and PIXELS, and reject it. threePages passes PAGE_COLORS straight to TestFiles.pdf, so a fourth colour would presumably give a fourth page, and the file is meant to have three. Separate arrays for the quarters keep that fixture exactly as it is. They follow the same convention as the existing pair: one array of drawing colours, one of opaque ARGB values, parallel by index.

A third array holds the middle of each quarter as fractions of the page, with y counted down from the top as views count it. The drawing helper and the sampling helper both use it, so the order of the quarters is written down once. The one trap is that PDF user space counts y up from the bottom. The fixture therefore flips y: the spot at (0.25, 0.25) becomes a rectangle from x 0 and y 150, 150 points on each side, which really is the top left of a 300 point page.

I build the file with PDFBox directly instead of through TestFiles.pdf. The existing call hands over a size and page colours, and I see no sign there of a way to give a page several colours or a rotation, so stretching that shared helper would be a wider change than this need justifies. PDPageContentStream draws the four rectangles, and setRotation on the page stores the angle. The helper takes one angle per page, so one file can carry several orientations.

The expected order under rotation follows from the PDF rule that the rotation entry turns the page clockwise when it is shown. Each 90 degrees moves every colour one position on. At 90 degrees the colour that was bottom left stands top left, so the expected list is "ffffff00", "ffff0000", "ff00ff00", "ff0000ff". At 0 degrees it is "ffff0000", "ff00ff00", "ff0000ff", "ffffff00". A reader that ignored the rotation would return the second list where the first is wanted, and the assertion would show both.

Sampling works from the bounds of the page's view. For a view with left 10, top 20 and a width and height of 300, the x values are 85 and 235 and the y values are 95 and 245. Those points lie 75 pixels from the edges of their quarters, so smoothing along the seams between colours cannot reach them. All four are read from a single frame, which avoids mixing two moments of a scroll in one comparison.

Here I want no clipping to the visible part. If the sample points shifted when a page was partly hidden, a colour could be read from the wrong quarter and the result would mean something else. A point outside the frame gives null in the list instead, and a page with no view yet gives an empty list. Neither equals the expected four colours, so a page that is only partly on screen fails the check honestly, and while it is still scrolling in the check simply keeps waiting.

The new assertion follows the shape of the present one: wait until the colours match, then assert the same thing again so that a mismatch reports expected and actual values. It differs only in comparing a list of strings. Because the message is built from the page number, a failure in the rotation test also says which page, and therefore which angle, is wrong.

Two tests use it. The first opens a file with an unturned page and checks that its quarters are in their natural order, which pins down the ordinary case without any rotation logic in the way. The second opens three pages turned by 90, 180 and 270 degrees and goes to each through the go-to-page menu item, answering with the 1-based number. Going there brings the page into view, and I rely on a 300 point page then fitting in the reader's height, which is probably so but has to be confirmed when the tests are run.

I leave out 0 from the rotation test, since the first test covers it, and I leave out pages that are not square. Those would add a question about scaling and view proportions that is separate from orientation, and a failure would be harder to read. I also do not repeat the check on the page number there, because the test before it already pins getPageNum after such a jump to page 2.

Nothing that exists is loosened. assertPageShown and the middle-pixel helper keep their code and their callers, the three-page fixture keeps its colours, and the error cases are untouched. The header comment does need to change, because it describes the centre pixel as the only way page display is judged, so I add how orientation is judged. Beyond that the file needs only the imports for the content stream and the list.

@@ -3,8 +3,10 @@
  * be sampled for real pixels. Tests build PDFs in the app cache, start the editor through
  * Editor.start, and then act through menu items, taps and dialog answers. Page display is judged
  * by colour: threePages fills pages 0, 1 and 2 with red, green and blue, and assertPageShown
- * compares the centre pixel of a page's view with the matching ARGB value. A file that cannot be
- * opened is judged instead by the error TextView and the absence of a reader.
+ * compares the centre pixel of a page's view with the matching ARGB value. Which way up a page
+ * lies is judged by quarteredPages, whose pages hold one colour per quarter, and by
+ * assertQuartersShown, which samples the middle of each quarter. A file that cannot be opened is
+ * judged instead by the error TextView and the absence of a reader.
  */
 package com.bririzo.tools.common.pdf;
 
@@ -35,6 +37,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.junit.Test;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The editor as the app starts it: CPDFDocumentActivity.startActivity with a PDF made here. */
@@ -63,11 +67,47 @@
      * the comparison uses the full hex string.
      */
     private static final int[] PIXELS = {0xffff0000, 0xff00ff00, 0xff0000ff};
+    /**
+     * One colour per quarter of an unturned page, clockwise from the top left. Parallel to
+     * QUARTER_PIXELS and QUARTER_SPOTS by index.
+     */
+    private static final java.awt.Color[] QUARTER_COLORS = {java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE, java.awt.Color.YELLOW};
+    /** Opaque ARGB forms of QUARTER_COLORS. */
+    private static final int[] QUARTER_PIXELS = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00};
+    /** The middle of each quarter as x and y fractions of the page, y counted down from the top. */
+    private static final float[][] QUARTER_SPOTS = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.75f, 0.75f}, {0.25f, 0.75f}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Three pages 300 pt square, each filled with its colour. */
     private File threePages() throws Exception {
         return TestFiles.pdf(new File(app.getCacheDir(), "three.pdf"), new PDRectangle(300, 300), null, PAGE_COLORS);
+    }
+
+    /**
+     * One page 300 pt square for each of the turns, its quarters filled with QUARTER_COLORS and its
+     * rotation entry set to that many degrees.
+     */
+    private File quarteredPages(int... turns) throws Exception {
+        File file = new File(app.getCacheDir(), "quarters.pdf");
+        try (PDDocument pd = new PDDocument()) {
+            for (int turn : turns) {
+                PDPage page = new PDPage(new PDRectangle(300, 300));
+                page.setRotation(turn);
+                pd.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(pd, page)) {
+                    for (int i = 0; i < QUARTER_COLORS.length; i++) {
+                        // PDF counts y up from the bottom of the page, the spots count it down from
+                        // the top. The top left quarter thus starts at x 0, y 150.
+                        float x = QUARTER_SPOTS[i][0] * 300 - 75, y = (1 - QUARTER_SPOTS[i][1]) * 300 - 75;
+                        content.setNonStrokingColor(QUARTER_COLORS[i]);
+                        content.addRect(x, y, 150, 150);
+                        content.fill();
+                    }
+                }
+            }
+            pd.save(file);
+        }
+        return file;
     }
 
     private CPDFDocumentActivity start(File file, String password, String mode) {
@@ -87,6 +127,40 @@
         // expected and the actual colour.
         TestFiles.waitFor(() -> expected.equals(middlePixel(reader, pageNum)));
         assertEquals("middle of page " + pageNum, expected, middlePixel(reader, pageNum));
+    }
+
+    /** Asserts that a page of quarteredPages comes on screen turned clockwise by the given degrees. */
+    private static void assertQuartersShown(CPDFReaderView reader, int pageNum, int turn) {
+        int count = QUARTER_PIXELS.length;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every 90 degrees move each colour one quarter on: at 90 the top left shows the colour
+            // that is at the bottom left of the unturned page.
+            expected.add(Integer.toHexString(QUARTER_PIXELS[(i + count - turn / 90) % count]));
+        }
+        TestFiles.waitFor(() -> expected.equals(quarterPixels(reader, pageNum)));
+        assertEquals("quarters of page " + pageNum, expected, quarterPixels(reader, pageNum));
+    }
+
+    /**
+     * The colours in the middles of the quarters of the page's view, clockwise from the top left,
+     * with null for a spot that is off screen. Empty when the page has no view yet.
+     */
+    private static List<String> quarterPixels(CPDFReaderView reader, int pageNum) {
+        List<String> pixels = new ArrayList<>();
+        View view = reader.getChild(pageNum);
+        if (view == null) {
+            return pixels;
+        }
+        Bitmap shot = TestFiles.frame(reader);
+        for (float[] spot : QUARTER_SPOTS) {
+            // The spots are not clipped to the screen, as that could move one into another quarter.
+            int x = view.getLeft() + (int) (view.getWidth() * spot[0]);
+            int y = view.getTop() + (int) (view.getHeight() * spot[1]);
+            boolean onScreen = x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight();
+            pixels.add(onScreen ? Integer.toHexString(shot.getPixel(x, y)) : null);
+        }
+        return pixels;
     }
 
     /** The colour in the middle of the page's view as the reader draws it, or null when it is not on screen. */
@@ -136,6 +210,25 @@
         Editor.answer("3");
         assertPageShown(reader, 2);
         assertEquals(2, reader.getPageNum());
+    }
+
+    @Test
+    public void aPageIsShownTheRightWayUp() throws Exception {
+        CPDFReaderView reader = Editor.reader(start(quarteredPages(0), "", null));
+        assertQuartersShown(reader, 0, 0);
+    }
+
+    @Test
+    public void aPageWithARotationIsShownTurnedClockwise() throws Exception {
+        int[] turns = {90, 180, 270};
+        CPDFDocumentActivity activity = start(quarteredPages(turns), "", null);
+        CPDFReaderView reader = Editor.reader(activity);
+        for (int i = 0; i < turns.length; i++) {
+            // Going to the page brings all of it on screen; the page input is 1-based.
+            Editor.menu(activity, R.id.menu_go_to_page);
+            Editor.answer(String.valueOf(i + 1));
+            assertQuartersShown(reader, i, turns[i]);
+        }
     }
 
     /** Starts the editor on a file it can't open: no reader, the message instead. */
